When a plug-in asks for permissions while an earlier request is still waiting for the user, the earlier caller loses its callback and never gets an answer. The later caller may be handed the result of someone else's permissions. Each request should get the answer for its own permissions, asked in turn.

Today `requestPermissions(PermissionCallback, String[])` answers at once if every permission is already granted. Otherwise it stores the callback in the single `permissionCallback` field and asks the system. If a second plug-in call arrives before the user has answered, the field is overwritten. The first callback is then unreachable. The result later delivered to `onRequestPermissionsResult` for the first set goes to the second callback, while the second set was probably never shown, because the platform handles only one permission request at a time.

Take an example. Call A asks for camera, and the dialog is up. Call B asks for the microphone before the user answers. Under the present lines `permissionCallback` becomes B. When the user allows the camera, B hears allowAll=true although the microphone was never granted, and A hears nothing. Callers such as the tz plug-in wait on this callback to answer their own plug-in result, so A's call hangs.

I chain the callbacks instead of keeping a list, because that needs no new field or import and reuses the one-slot design. While a request is pending, the new request wraps the pending callback. The wrapper first passes the result to the earlier caller, then runs `requestPermissions(callback, permissions)` again for the new caller. `onRequestPermissionsResult` already clears `permissionCallback` before it invokes the callback, so the rerun sees an empty slot and either answers at once (if the set is now granted) or shows its own dialog. A third request made while B is still queued wraps the wrapper, so requests keep their order. With the change, in the example A hears allowAll=true for the camera, and then B's microphone request is shown, or answered at once if it was already granted. An earlier caller that starts a new request inside its own callback finds the slot empty and is asked at once, and the new caller is then chained behind it. The Javadoc gets one sentence saying requests wait their turn.

A test should issue two requests for different denied permissions and deliver one system result. It should check that only the first callback fired with that result and that a second system request for the second permission set is made. Delivering that second result should then answer the second callback.

@@ -32,6 +32,7 @@
 
     /**
      * Answers at once when all are granted, else asks the user and answers from their choice.
+     * A request made while another is still waiting for the user is asked once that one is answered.
      */
     public void requestPermissions(PermissionCallback callback, String[] permissions) {
         boolean allGranted = true;
@@ -40,6 +41,15 @@
         }
         if (allGranted) {
             callback.onResult(true, false);
+            return;
+        }
+        if (permissionCallback != null) {
+            // one request at a time: answer the waiting caller first, then ask for this set
+            PermissionCallback earlier = permissionCallback;
+            permissionCallback = (allowAll, neverAsk) -> {
+                earlier.onResult(allowAll, neverAsk);
+                requestPermissions(callback, permissions);
+            };
             return;
         }
         permissionCallback = callback;
